The full-screen video player has no seeking gestures. A double tap or a sideways drag on the picture does nothing, so viewers can only reach another moment through the controller, which also brings the system bars back over the video.

Let a double tap on the left or right half of the picture jump ten seconds back or forward. Let a horizontal drag choose a new position that takes effect on release. Show the resulting time on screen in both cases. Single taps and pinches must keep working as they do now, and an interrupted drag must leave playback alone.

The touch listener on `playerView` feeds every event to a scale detector and then to a tap detector. The tap detector's listener extends `SimpleOnGestureListener` and reacts to confirmed single taps, which toggle the controller. It has no handler for a double tap or a scroll, so the detector recognises both gestures and their default callbacks do nothing. That is the gap: the plumbing for seeking gestures is already in place, but nothing is connected to it.

The controller is the only other way to seek, and it is a heavy one. The header comment says that its visibility leaves or re-enters immersive mode, so a viewer who wants to hear the last sentence again must bring up the controls and the system bars first. On a short clip in a note, that is a lot of interruption for a small jump.

I extend the existing `GestureDetector` listener and do not write a separate touch state machine. The detector already separates a single tap from a double tap, and `onSingleTapConfirmed` already waits for that decision, so the controller toggle keeps its timing. The alternative of tracking raw coordinates in `setOnTouchListener` would duplicate the touch slop and the double-tap timeout that the platform already provides.

Double taps need some care because of the scale detector. `ScaleGestureDetector` normally supports quick scale, where a double tap followed by a vertical drag counts as a pinch. If I skipped in `onDoubleTap`, which fires when the second finger press lands, such a zoom would also move playback. I therefore act in `onDoubleTapEvent` on `ACTION_UP`, and only if no scale has begun during that touch. The scale detector sees each event first, so `onScaleBegin` has already had its chance to withdraw the touch from seeking.

One flag, `seekGestureAllowed`, carries that decision for the whole touch. It becomes true on `ACTION_DOWN`, and it becomes false when a second finger lands, when a scale begins, or when the first scroll does not qualify as a scrub. Without it, lifting one finger after a pinch would let the remaining finger start a scrub, because the detector goes on reporting scrolls. Checking `pointerCount` alone inside `onScroll` would miss that case.

A scrub starts only when the first scroll is more horizontal than vertical, when the finger went down at least 24 dp from either side of the view, and when the video has a known, seekable length. The side margin exists because a swipe from the screen edge is how hidden system bars are revealed, and in landscape the navigation bar can sit at the side. On a display with density 3, the margin is 72 pixels. A double tap inside that margin still skips, since it cannot be confused with a swipe.

For the drag scale, a full-width drag covers the shorter of the video's duration and 90 seconds. Mapping the width to the whole duration would make an hour-long recording impossible to position precisely, while a fixed 90 seconds would waste most of the width on a short clip. Take a view 1080 pixels wide and a video of 200 seconds standing at 65 seconds. A drag of 270 pixels to the right, measured from where the scrub begins, is a quarter of 90,000 ms, so the target is 87,500 ms and the label reads `+00:22` above `01:27 / 03:20`. Under the present lines, the same drag reaches no handler that could move playback.

The seek happens once, on `ACTION_UP`, and not on every movement. Media probably comes through a cached network source, so seeking continuously could discard and refetch data many times in one drag. The cost is that the picture does not follow the finger, which is why the label has to show the target while the drag is under way. The start position is fixed when the scrub begins, so playback that continues underneath does not shift the target.

The end of the video needs its own rule. The player probably repeats its single file, and a seek to exactly the duration would then jump back to the beginning, which is the opposite of what a forward gesture asks for. Targets therefore stop 500 ms before the end. With a 40-second video at 35,000 ms, a forward double tap would ask for 45,000 ms and gets 39,500 ms. If playback is already inside that last half second, the limit is the current position, so a forward skip never moves backwards. At the other end, a backward skip at 4,000 ms lands on 0.

The duration can be unknown while the player is still preparing. ExoPlayer reports that as a negative constant, so `seekableDuration` returns null for any duration that is not positive, for a window that is not seekable, and when there is no player. Both gestures then do nothing, and the label does not appear with a meaningless total.

Interruptions have to drop a pending scrub rather than apply it. `ACTION_CANCEL` covers the system taking over the touch. `onPause` must also cancel, and must do so before `releasePlayer()` runs, because the comment there says that releasing saves the resume state and nulls the player; a leftover target could otherwise be applied to the next player. I cancel on a configuration change as well, since the starting x coordinate belongs to the old view width.

For the label, I create a `TextView` in code and place it in the player view's own overlay frame, which avoids touching the layout. That frame is nullable, and if it is absent, the gestures still seek but without feedback. The label is not clickable, so it does not take touches away from the player view. It disappears 800 ms after a completed seek, and each new report cancels the previous hide, so repeated double taps do not make it flicker. The controller probably draws above the overlay, so how the two look together when both are visible should be checked on a device.

The resume logic needs no change. A gesture seeks the live player, and `saveResumeState()` works from the player when it is released, so leaving and returning should pick up the position that the viewer chose. I leave the long-press setting alone: disabling it would allow a drag after a long hold, but it would also turn a long hold into a controller toggle, which nobody asked for.

A test should pin down the arithmetic and the conflicts between gestures. The useful cases are a forward skip near the end, a backward skip near zero, a drag on a video shorter than 90 seconds, and a drag before the duration is known. On the gesture side, I would check that a pinch followed by a one-finger drag does not seek, that a double-tap zoom does not skip, that a cancelled drag leaves the position alone, and that a single tap still toggles the controller. `VideoPlayerActivity` is launched and injected from outside, and neither its intent nor its injected members change, so callers are unaffected.

@@ -4,8 +4,9 @@
  * saving the window index, position and play-when-ready flag, so the next player seeks back to
  * where playback stopped. A video-size listener works out the video's orientation, and
  * updateFillScreen compares it with the device orientation to decide whether pinching may switch
- * between fit and zoom. Taps show or hide the controller, and the controller's visibility in turn
- * leaves or re-enters immersive mode.
+ * between fit and zoom. Single taps show or hide the controller, and the controller's visibility in
+ * turn leaves or re-enters immersive mode. Double taps skip back or forward, and horizontal drags
+ * pick a new position that is applied on release; a label over the video reports both.
  */
 package zuper.features.notes.videoplayer
 
@@ -13,12 +14,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.resids.NoteBindingIds
 import app.resids.ViewIds
@@ -42,6 +47,7 @@
 import ui.base.BaseActivity
 import view.binding.activityViewBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import zuper.features.notes.databinding.ActivityVideoPlayerBinding
 
 class VideoPlayerActivity : BaseActivity(
@@ -66,6 +72,23 @@
     companion object {
         private const val FILE_PATH = "FILE_PATH"
         private const val FILE_NAME = "FILE_NAME"
+
+        // How far one double tap moves playback.
+        private const val SKIP_MS = 10_000L
+
+        // A drag across the full width covers this much, or the whole video if it is shorter.
+        private const val MAX_SCRUB_RANGE_MS = 90_000L
+
+        // Gestures stop this far before the end, because reaching it would loop to the start.
+        private const val SEEK_END_MARGIN_MS = 500L
+
+        // Drags that start this close to a side are left to the swipe that reveals the system bars.
+        private const val SCRUB_EDGE_DP = 24
+
+        private const val SEEK_LABEL_HIDE_DELAY_MS = 800L
+        private const val SEEK_LABEL_PADDING_DP = 12
+        private const val SEEK_LABEL_TEXT_SP = 22f
+
         /**
          * Either value may be null. onCreate skips a null or blank name, and the path is parsed as
          * a Uri when the player is built.
@@ -99,6 +122,28 @@
     private var resumeWindowIndex: Int? = null
     private var resumePosition: Int? = null
 
+    /**
+     * Whether the current touch may still skip or scrub. Every first finger down sets it true; a
+     * second finger, a scale or a drag that does not qualify as a scrub sets it false until the
+     * next touch.
+     */
+    private var seekGestureAllowed = false
+    /**
+     * Position in milliseconds that the running scrub will seek to on release. It is null while no
+     * scrub is running.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * Playback position and finger position at the moment the scrub began. Both are only meaningful
+     * while scrubTarget is set.
+     */
+    private var scrubStartPosition = 0L
+    private var scrubStartX = 0f
+
+    // Stays null when the player view has no overlay; the gestures then work without feedback.
+    private var seekLabel: TextView? = null
+    private val hideSeekLabel = Runnable { seekLabel?.visibility = View.GONE }
+
     private val eventListener: BandwidthMeter by lazy { DefaultBandwidthMeter.getSingletonInstance(this) }
     /**
      * Must be set before initializePlayer runs, because the media source is built from it and
@@ -113,6 +158,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A running scrub was measured against the old view width.
+        cancelSeekGesture()
         updateFillScreen(newConfig)
     }
 
@@ -144,6 +191,8 @@
         binding.playerView.controllerAutoShow = false
         binding.playerView.controllerHideOnTouch = true
 
+        setupSeekLabel()
+
         setupTouchListeners()
 
     }
@@ -154,6 +203,8 @@
     override fun onPause() {
         super.onPause()
         binding.playerView.onPause()
+        // An unfinished scrub must not be applied to the next player.
+        cancelSeekGesture()
         // Releasing saves the resume state and nulls the player, so the next onResume builds a
         // fresh one.
         releasePlayer()
@@ -320,8 +371,10 @@
                     return true
                 }
 
-                // Returning true lets the detector go on to deliver onScale calls.
+                // Returning true lets the detector go on to deliver onScale calls. A touch that
+                // scales never seeks, which also covers a double tap that turns into a zoom.
                 override fun onScaleBegin(p0: ScaleGestureDetector?): Boolean {
+                    cancelSeekGesture()
                     return true
                 }
 
@@ -333,6 +386,34 @@
         @Suppress("DEPRECATION")
         val gd = GestureDetector(
             object : GestureDetector.SimpleOnGestureListener() {
+                // Skips when the second tap is released, not when it lands, so that a double tap
+                // followed by a zoom drag has been ruled out by then.
+                override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+                    if (e != null && e.actionMasked == MotionEvent.ACTION_UP && seekGestureAllowed) {
+                        val forward = e.x >= binding.playerView.width / 2f
+                        skipBy(if (forward) SKIP_MS else -SKIP_MS)
+                    }
+                    return true
+                }
+
+                // The first scroll of a touch decides whether the touch scrubs at all.
+                override fun onScroll(
+                    e1: MotionEvent?,
+                    e2: MotionEvent?,
+                    distanceX: Float,
+                    distanceY: Float
+                ): Boolean {
+                    if (e2 == null || !seekGestureAllowed) {
+                        return false
+                    }
+                    if (scrubTarget == null && !startScrub(e1, e2, distanceX, distanceY)) {
+                        seekGestureAllowed = false
+                        return false
+                    }
+                    updateScrub(e2.x)
+                    return true
+                }
+
                 // Toggles the controller on each confirmed single tap.
                 override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
                     if (!binding.playerView.isControllerVisible) {
@@ -348,11 +429,163 @@
         // The scale detector always sees the event first, and then the tap detector runs. The
         // activity's own onTouchEvent runs only if neither of them consumed the event.
         binding.playerView.setOnTouchListener { view, motionEvent ->
+            // The seek state is prepared before the detectors run and settled after them.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> seekGestureAllowed = true
+                MotionEvent.ACTION_POINTER_DOWN -> cancelSeekGesture()
+            }
             var res = sgd.onTouchEvent(motionEvent)
             res = gd.onTouchEvent(motionEvent) || res || super.onTouchEvent(motionEvent)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP -> commitScrub()
+                MotionEvent.ACTION_CANCEL -> cancelSeekGesture()
+            }
             res
         }
     }
+
+    /**
+     * Adds the hidden label that reports seeks to the centre of the player view's overlay. It is
+     * not clickable, so touches still reach the player view.
+     */
+    private fun setupSeekLabel() {
+        val overlay = binding.playerView.overlayFrameLayout ?: return
+        val padding = dpToPx(SEEK_LABEL_PADDING_DP)
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.textSize = SEEK_LABEL_TEXT_SP
+        label.gravity = Gravity.CENTER
+        label.setPadding(padding, padding, padding, padding)
+        label.visibility = View.GONE
+        overlay.addView(
+            label,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        seekLabel = label
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Duration of the video in milliseconds, or null while gestures cannot seek: without a player,
+     * in an unseekable window, or before the duration is known, which is reported as a negative
+     * value.
+     */
+    private fun seekableDuration(): Long? {
+        val current = player ?: return null
+        val duration = current.duration
+        return if (current.isCurrentWindowSeekable && duration > 0) duration else null
+    }
+
+    /**
+     * Applies a shift to a start position and keeps the result inside the video. Within the end
+     * margin the start itself is the upper limit, so a forward shift never moves backwards.
+     */
+    private fun seekTarget(start: Long, shift: Long, duration: Long): Long {
+        val end = maxOf(0L, start, duration - SEEK_END_MARGIN_MS)
+        return (start + shift).coerceIn(0L, end)
+    }
+
+    /**
+     * Seeks at once by the given number of milliseconds; negative values go back.
+     */
+    private fun skipBy(shift: Long) {
+        val current = player ?: return
+        val duration = seekableDuration() ?: return
+        val start = current.currentPosition
+        val target = seekTarget(start, shift, duration)
+        current.seekTo(target)
+        showSeekLabel(start, target, duration)
+        hideSeekLabelLater()
+    }
+
+    /**
+     * Begins a scrub if the first scroll is mostly horizontal, did not start at a side edge and the
+     * video can be seeked. Returns false and leaves the scrub state alone otherwise.
+     */
+    private fun startScrub(
+        down: MotionEvent?,
+        move: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): Boolean {
+        if (abs(distanceX) <= abs(distanceY)) {
+            return false
+        }
+        val edge = dpToPx(SCRUB_EDGE_DP)
+        val downX = down?.x ?: move.x
+        if (downX < edge || downX > binding.playerView.width - edge) {
+            return false
+        }
+        val current = player ?: return false
+        if (seekableDuration() == null) {
+            return false
+        }
+        scrubStartX = move.x
+        scrubStartPosition = current.currentPosition
+        scrubTarget = scrubStartPosition
+        return true
+    }
+
+    /**
+     * Moves the target with the finger and shows it. The player itself is left alone until the
+     * finger is lifted, so one drag causes one seek.
+     */
+    private fun updateScrub(x: Float) {
+        val duration = seekableDuration() ?: return
+        val range = minOf(duration, MAX_SCRUB_RANGE_MS)
+        // For example, a quarter of the width moves a long video by 22500 ms.
+        val shift = ((x - scrubStartX) / binding.playerView.width * range).toLong()
+        val target = seekTarget(scrubStartPosition, shift, duration)
+        scrubTarget = target
+        showSeekLabel(scrubStartPosition, target, duration)
+    }
+
+    /**
+     * Seeks to the target of the running scrub. Does nothing when the touch was not a scrub.
+     */
+    private fun commitScrub() {
+        val target = scrubTarget ?: return
+        scrubTarget = null
+        player?.seekTo(target)
+        hideSeekLabelLater()
+    }
+
+    /**
+     * Drops a running scrub without seeking and keeps the rest of the touch from seeking.
+     */
+    private fun cancelSeekGesture() {
+        seekGestureAllowed = false
+        scrubTarget = null
+        seekLabel?.removeCallbacks(hideSeekLabel)
+        seekLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the signed shift above the target and the duration, for example "+00:22" over
+     * "01:27 / 03:20". The label stays until it is hidden explicitly.
+     */
+    private fun showSeekLabel(start: Long, target: Long, duration: Long) {
+        val label = seekLabel ?: return
+        val sign = if (target < start) "-" else "+"
+        val shift = formatTime(abs(target - start))
+        val text = "$sign$shift\n${formatTime(target)} / ${formatTime(duration)}"
+        label.removeCallbacks(hideSeekLabel)
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideSeekLabelLater() {
+        seekLabel?.removeCallbacks(hideSeekLabel)
+        seekLabel?.postDelayed(hideSeekLabel, SEEK_LABEL_HIDE_DELAY_MS)
+    }
+
+    private fun formatTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
 
     /**
      * Negative positions are clamped to 0, and the position is kept in milliseconds as an Int.
